When someone signs in through the basic-auth prompt, the user name is used exactly as it sits in the field. A space left by keyboard word completion, or a line break or no-break space picked up by pasting, becomes part of the name. The server then sees a different user, and the same wrong name is saved. The mistake is hard to spot in the field.

Blank characters around the user name should not count, in either kind of prompt, for both saving and answering. Blanks inside the name, and the whole password, must stay as typed.

In kind 0, onClick takes the text of userIdInput with getText().toString() and nothing else happens to it. That string goes to setBasicAuth as the third argument and to handler.proceed as the first. The other kind reads editTextFirst in the same raw way and hands it to its own setBasicAuth call; the class comment says it answers the handler with the typed credentials as well. So whatever surrounds the name in the field ends up in both the saved entry and the login.

The cause is that a user name is compared literally by practically every server, while a text field collects characters the user never meant. Word completion on a phone keyboard commonly leaves a space behind the word, and text copied from a mail or a web page can bring a line break or a no-break space. None of these is easy to see at the end of a field. The user believes the name is right, is probably refused, and the wrong name has already been stored.

Take a field holding "admin " with one trailing space. Today the six-character string is saved and sent. With the new lines, end starts at 6, the character at index 5 is blank, end drops to 5, and "admin" is what both calls receive. A second input is a no-break space, then "site admin", then a line break: today all twelve characters go through, afterwards only "site admin" does, with its inner space intact, because both loops stop at the first character that is not blank.

The obvious shortcut is String.trim(). It handles the plain space and the line break, but it only removes characters up to U+0020, so the no-break space and the ideographic space survive, and those are just the ones that look like an ordinary gap. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space. Accepting a character when either isWhitespace or isSpaceChar says yes covers all of them, and both are plain standard library calls.

I leave the password alone on purpose. A space at the start or end of a password can be a real part of it, and removing it would lock out a user whose login works today. For a user name I accept the opposite risk: an account whose name truly begins or ends with a blank can no longer be entered here, but such a name is very unlikely, and the stray blank is the far more common case.

The cleaning belongs where the text is read, not at the two calls that use it. If it happened only in the call to proceed, the prompt would succeed while a wrong name stayed in the settings; if only before saving, the login itself would still fail. Cleaning the local variable once keeps the two in step. The app.webpage listener builds this class with kind 1, so the default branch is really in use and needs the same treatment as kind 0. One shared private helper keeps the branches from drifting apart.

A few edges remain. A field with only blanks gives an empty name, because start runs up to end and the second loop has nothing to do; it is then saved and sent just as an empty field is today, and I don't want to invent a refusal here. An entry saved earlier with a stray blank is not repaired by itself; it probably gets replaced when the user answers the prompt again for the same two constructor strings. The comment above proceed speaks of the typed text, which is no longer exact for the name, so it has to change, and the class comment should state the rule.

A test should click OK for each kind with a padded name and check that setBasicAuth and proceed get the same cleaned value. It should include a no-break space at one end, so that a later switch to trim() fails, a name with an inner space, a name of blanks only, and a password with spaces at both ends that must arrive unchanged. The two constructor strings should still reach setBasicAuth first and untouched.

@@ -3,6 +3,8 @@
  * webViewSettings.setBasicAuth together with the two strings the listener was built with. It then
  * answers the HttpAuthHandler with the typed credentials. Kind 0 uses WebViewActivity's fields,
  * and any other kind uses WebPageBaseActivity's.
+ * In every kind, blank characters around the user name are dropped before it is saved or sent.
+ * The password is taken exactly as typed.
  */
 package app.websearch;
 
@@ -28,6 +30,30 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the user name without the blank characters around it. Keyboards tend to add a space
+     * after a completed word, and pasted text can carry a line break or a no-break space. Blanks
+     * inside the name stay.
+     */
+    private static String stripUserName(String typed) {
+        int start = 0;
+        int end = typed.length();
+
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        return typed.substring(start, end);
+    }
+
+    // String.trim() would leave the no-break space (U+00A0) and the ideographic space (U+3000).
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
@@ -38,13 +64,14 @@
                 WebViewActivity activity = (WebViewActivity)this.owner;
                 // userIdInput and passwordInput must already be set; BasicAuthListener creates
                 // them before it shows the prompt.
-                String userEditText = activity.userIdInput.getText().toString();
+                String userEditText = stripUserName(activity.userIdInput.getText().toString());
+                // Not stripped: a blank at either end can belong to the password.
                 String passwordEditText = activity.passwordInput.getText().toString();
 
                 activity.webViewSettings.setBasicAuth(this.user, this.password, userEditText, passwordEditText);
 
-                // Proceeds with the typed text, not with the constructor's user and password,
-                // which only go to setBasicAuth.
+                // Proceeds with the same name and password that were just saved, not with the
+                // constructor's user and password, which only go to setBasicAuth.
                 this.handler.proceed(userEditText, passwordEditText);
 
                 // Cleared after answering so that a later request can open a new prompt.
@@ -54,7 +81,8 @@
                 
             default:
             	WebPageBaseActivity webPageBaseActivity = (WebPageBaseActivity)this.owner;
-            	String editTextFirst = webPageBaseActivity.editTextFirst.getText().toString();
+                // The first field is the user name, the second the password, which stays as typed.
+                String editTextFirst = stripUserName(webPageBaseActivity.editTextFirst.getText().toString());
                 String editTextSecond = webPageBaseActivity.editTextSecond.getText().toString();
 
                 webPageBaseActivity.webViewSettings.setBasicAuth(this.user, this.password, editTextFirst, editTextSecond);
